While an interpretation streams in, the dream is saved again for every non-empty chunk the model sends, each time with the whole text so far. Chunks are often only a few characters long, so one interpretation can cause a long run of nearly identical saves. A caller should be able to ask for fewer intermediate saves by stating how much the text must grow before it is stored again. The first piece must still be saved at once, and a stream that finishes must always end with the complete text saved. Callers that ask for nothing keep today's behaviour.

The pipeline drops empty pieces, then `runningReduce(::combineInterpretStrings)` turns the remaining ones into the whole text so far, and `collect` hands every one of those texts to `repository.saveDream`. The number of saves is therefore the number of non-empty chunks, and each save carries everything that came before it. A completion model usually sends a word or less per chunk, so an answer of a few hundred words probably means several hundred saves of one dream. Nothing between the reduction and the collection lets a caller soften that.

What a caller wants to limit is how little new text justifies another save, so I express the option as a number of characters: `minNewCharactersPerSave`, the last parameter of `interpretDreamFlow`, with a default of 0. Existing calls compile unchanged. With 0 the condition asks only that the text has not become shorter, and since the reduction appends non-empty pieces, that holds for every emission. Today's sequence of saves is what such callers keep getting.

A time interval would be the obvious alternative, but it makes the result depend on network pace and needs a clock in any test. Sampling or conflating the flow has the same drawback, and sampling can also lose the last value, which is the one that matters most here. Counting chunks is deterministic, but chunk size is the model's choice, so the same setting could mean very different amounts of text. Growth in characters depends only on the text itself and relates directly to what a reader sees appear.

Take the chunks "Dre", "am", "s " and "of". The running texts are "Dre", "Dream", "Dreams " and "Dreams of", with lengths 3, 5, 7 and 9. Under the present lines all four are saved. With a minimum of 4, "Dre" is saved because nothing has been saved yet, "Dream" is held back because it adds only 2 characters, "Dreams " is saved because it adds 4, and "Dreams of" is held back until the stream ends and is then saved. That gives three saves, and the last one is complete.

Two details of that example need deliberate handling. The first text is passed on whatever its length, so the screen does not sit empty while a large minimum fills up. The last text that was held back is emitted once the upstream collection returns normally, which also places the complete save ahead of the ticket deduction, because `collect` has to finish first. I compare the difference of the two lengths with the minimum instead of computing a next threshold by addition, so even `Int.MAX_VALUE` works without overflow and simply means the first and the final text.

The position of the new step matters for failures. I put it between the reduction and `catch`. If the stream breaks, the exception leaves the inner collection before the held-back text can be emitted, and `handleInterpretError` then runs as it does now. Placed after `catch`, the step would depend on the handler rethrowing, otherwise a partial text could be written over the fallback. An exception from `saveDream` still comes from downstream of `catch`, so it still bypasses that handler.

Cancellation is the one case where a caller who opts in loses something: the stored text may then lag behind what has arrived by less than the chosen minimum. That seems a fair price for an explicit choice. A negative minimum behaves like 0, so I add no check for it. The opening description of the file says that saving happens after every chunk, and the comment above the pipeline gives an example that holds only for the default, so both need new wording.

Tests should pin down the four chunks above with a minimum of 0 and of 4, a single chunk shorter than the minimum being saved exactly once, and a very large minimum giving only the first and the final text. One more should let the stream fail while text is held back and check that this text never reaches `saveDream`.

@@ -1,6 +1,7 @@
 /*
  * Streams an interpretation of one dream from a chat completion model and saves the growing text
- * after every chunk. The key comes from the repository's key flow. If the stream fails, the dream
+ * as it arrives: after every chunk, or less often when the caller asks for a minimum growth
+ * between saves. The key comes from the repository's key flow. If the stream fails, the dream
  * is stored without an interpretation and the error is rethrown, so tickets are deducted only
  * after a full, error-free stream.
  */
@@ -15,9 +16,11 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.runningReduce
 import dream.model.Dream
@@ -26,6 +29,8 @@
 	repository: DreamRepositoryImpl,
 	dream: Dream,
 	useTicketQuantityOnSuccess: Int,
+	// How many characters the text must gain before it is saved again; 0 saves after every chunk.
+	minNewCharactersPerSave: Int = 0,
 ) {
 	// Takes only the first key emitted; a null key aborts with IllegalStateException before any
 	// request is made.
@@ -49,14 +54,16 @@
 			),
 		),
 	)
-	// runningReduce concatenates the chunks, so each emission is the whole text so far: chunks
-	// "Dre" and "am" save "Dre" and then "Dream". catch covers only the upstream steps, so a
-	// failure inside saveDream skips the fallback insert.
+	// runningReduce concatenates the chunks, so each emission is the whole text so far: by default
+	// chunks "Dre" and "am" save "Dre" and then "Dream". skipSmallGrowth stays above catch, so a
+	// text it still holds back is dropped when the stream fails. catch covers only the upstream
+	// steps, so a failure inside saveDream skips the fallback insert.
 	openAI.chatCompletions(chatCompletionRequest)
 		.filter { chatCompletion -> chatCompletion.choices.isNotEmpty() }
 		.mapNotNull { chatCompletion -> chatCompletion.choices.first().delta?.content }
 		.filter { content -> content.isNotEmpty() }
 		.runningReduce(::combineInterpretStrings)
+		.skipSmallGrowth(minNewCharactersPerSave)
 		.catch { e ->
 			handleInterpretError(
 				dreamDao = repository.dreamDao,
@@ -70,3 +77,22 @@
 		repository.inventoryRepository.minusTicketQuantity(useTicketQuantityOnSuccess)
 	}
 }
+
+// Thins out a flow of non-empty, ever longer texts. The first text always passes; a later one
+// passes once it is at least minNewCharacters longer than the last one that passed. With a minimum
+// of 4, "Dre", "Dream", "Dreams " and "Dreams of" become "Dre", "Dreams " and "Dreams of".
+private fun Flow<String>.skipSmallGrowth(minNewCharacters: Int): Flow<String> = flow {
+	var emittedLength = 0
+	var skippedText: String? = null
+	collect { text ->
+		if (emittedLength == 0 || text.length - emittedLength >= minNewCharacters) {
+			emittedLength = text.length
+			skippedText = null
+			emit(text)
+		} else {
+			skippedText = text
+		}
+	}
+	// Reached only when the upstream completes without error, so the full text is never lost.
+	skippedText?.let { text -> emit(text) }
+}
